The game can ask players to update, but the prompt can always be waved away: it has a Cancel button, and the back key closes it. When the server no longer accepts an old build, the game needs a way to insist on the update. The prompt should then offer only OK and ignore the back key. After the player comes back from the store or browser without updating, it should still be waiting. The current optional prompt, and the native code that calls it with a URL and a market flag, must keep working exactly as now.

Today showUpdateDialog(url, isMarket) posts a runnable to the UI thread that builds an AlertDialog. The dialog has the title "Game Update" and the message "A new version of this game is available, please update!". It has an OK button and a Cancel button. OK opens the URL through invokeURLOnMarket or invokeURLOnWeb, depending on isMarket, and then logs the "app_update" event. Cancel does nothing, and the platform dismisses the dialog. The builder never calls setCancelable, so the default applies and the back key also closes the prompt. Every update prompt is therefore advisory. Nothing in the method lets the caller say that the update is mandatory.

That gap matters because the game talks to a server through getServerUrl and sendHttp. When the server side moves on, an outdated client that keeps running is a real problem. The native side already decides when to show the prompt and which URL to use. What it lacks is a way to say "this one cannot be skipped".

I want a second entry point that takes a third boolean, force. The existing two-argument method stays with its exact signature. It is reached from native code by name and JNI signature, so changing its parameters would break the caller. It simply delegates with force set to false. I considered reusing isMarket or inventing a magic URL to mean "forced", but either would overload an existing meaning and quietly change what current callers get. An explicit flag keeps both paths obvious.

For the forced case the dialog needs three things. First, the builder gets setCancelable(!force), so a forced prompt ignores the back key. Because Dialog only cancels on an outside touch when it is cancelable, touching outside does nothing either, and I need no separate call for that. Second, the Cancel button is only added when force is false. I build the dialog through an AlertDialog.Builder variable so that button can be added conditionally, rather than duplicating the whole builder chain in two branches. Third, the message should tell the player that the update is required and not merely available. So the forced prompt uses its own text, and the normal prompt keeps its current wording character for character.

The harder part is what happens after OK. AlertDialog dismisses itself once a button listener returns. If the player goes to the store, does not update and presses back, the game would be fully usable again, which defeats the purpose. My answer is that, in the forced case, the OK listener calls showUpdateDialog(url, isMarket, true) again after opening the URL and logging the event. We are already on the UI thread, so runOnUiThread runs the new runnable at once. A fresh dialog is shown while the old one is being dismissed. The new dialog stays attached to the activity's window while the store or browser is in front, and it is there when the player returns.

I prefer this to calling finish on the activity. Finishing would close the game every time OK is pressed, including when the market lookup finds nothing. invokeURLOnMarket launches nothing when queryIntentActivities returns an empty list. Re-showing keeps the player in a clear state: the game is blocked, and the only way forward is to update. If the update installs, the process is replaced anyway.

The title and the two messages move into private static final constants next to PACKAGE_GOOGLE_MARKET, so both branches share one title and the wording sits in one spot. The normal message constant holds exactly the same string as today, so the optional prompt looks unchanged. The choice between market and web also moves into a small private helper, openURL, placed after invokeURLOnWeb. It keeps the dialog body readable now that the listener does more than one thing, and it sits next to the two methods it chooses between.

An example of today's behaviour: showUpdateDialog("market://details?id=x", true) shows "Game Update" with the available-update message, OK and Cancel. OK runs invokeURLOnMarket and logs "app_update". Back or Cancel closes the prompt. Under the new lines the same call goes through showUpdateDialog(url, true, false). The builder calls setCancelable(true), which matches the default. Cancel is added, the message constant holds the same text, and OK reaches invokeURLOnMarket through openURL, logs "app_update" and does not re-show. So the result is the same.

A forced call such as showUpdateDialog("https://example/dl", false, true) shows "Game Update" with the required-update message and only an OK button. The back key does nothing. OK runs invokeURLOnWeb through openURL and logs "app_update", then immediately shows an identical forced dialog again. Each OK press logs one event, the same count a player pressing OK twice on the optional prompt would produce today.

There are a few edge cases. If the native side calls the forced method twice, two dialogs stack, just as two calls to the current method stack today. I do not add a guard, since that would be a separate behaviour change. If invokeURLOnWeb finds no browser, startActivity throws on the UI thread exactly as it does today. The exception comes before the re-show line, so that path is no worse than now. Nothing here touches the package lookups, sendHttp or the Umeng event names.

No other method in the class needs to change. The class header already says dialogs are posted to the UI thread, and the new method follows that. The only new public surface is the three-argument overload. Native code that wants a mandatory update has to look it up with the extra boolean in its JNI signature.

A test should pin down that the two-argument call still produces a dialog with both buttons and that it is cancelable. It should check that the forced call produces a non-cancelable dialog with no negative button and the required-update message. It should also check that clicking OK on a forced dialog logs "app_update" once and leaves a new dialog showing. The last check is the important one, because the whole feature depends on the prompt surviving the round trip to the store.

@@ -49,6 +49,9 @@
 	 */
 	public static final int PACKAGE_NOT_EXISTED = -1;
 	private static final String PACKAGE_GOOGLE_MARKET = "com.android.vending";
+	private static final String UPDATE_DIALOG_TITLE = "Game Update";
+	private static final String UPDATE_MESSAGE = "A new version of this game is available, please update!";
+	private static final String FORCED_UPDATE_MESSAGE = "A new version of this game is required, please update to continue playing!";
 
 	/*
 	 * Get game cache path
@@ -118,6 +121,17 @@
 		});
 	}
 
+	/*
+	 * Opens the URL in the market app when isMarket is true, otherwise in a browser.
+	 */
+	private static void openURL(String url, boolean isMarket) {
+		if (isMarket) {
+			invokeURLOnMarket(url);
+		} else {
+			invokeURLOnWeb(url);
+		}
+	}
+
 	public static native String getGAID();
 
 	public static native String getAID();
@@ -410,32 +424,46 @@
 		});
 	}
 	public static void showUpdateDialog(final String url, final boolean isMarket) {
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Dialog alertDialog = new AlertDialog.Builder(GameActivity.instance).
-						setTitle("Game Update").
-						setMessage("A new version of this game is available, please update!").
+		showUpdateDialog(url, isMarket, false);
+	}
+
+	/**
+	 * Shows the update prompt. When force is true the dialog has no Cancel button, ignores the
+	 * back key and outside touches, and is shown again after OK, so the game stays blocked until
+	 * the player updates.
+	 */
+	public static void showUpdateDialog(final String url, final boolean isMarket,
+			final boolean force) {
+		GameActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.instance).
+						setTitle(UPDATE_DIALOG_TITLE).
+						setMessage(force ? FORCED_UPDATE_MESSAGE : UPDATE_MESSAGE).
+						setCancelable(!force).
 						setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// OK opens the URL in the market app or a browser depending on
 								// isMarket, then logs the update event; Cancel only closes the
 								// dialog.
-								if (isMarket) {
-									invokeURLOnMarket(url);
-								} else {
-									invokeURLOnWeb(url);
+								openURL(url, isMarket);
+								UMGameAgent.onEvent(GameActivity.instance, "app_update");
+								// A forced prompt comes back so it is waiting when the player
+								// returns from the market or browser without updating.
+								if (force) {
+									showUpdateDialog(url, isMarket, true);
 								}
-								UMGameAgent.onEvent(GameActivity.instance, "app_update");
 							}
-						}).
-						setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).
-						create();
+						});
+				if (!force) {
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					});
+				}
+				Dialog alertDialog = builder.create();
 				alertDialog.show();
 			}
 		});
